The download queue screen's tests always launch the screen after the queue is already set up. Nothing checks that a screen already open follows the queue as chapters arrive and leave, moving between the empty state and the list. Some dialog paths are also untested: declining the cancel-all prompt, and removing a queued chapter that is not the one downloading. Finally, the tests only read the second stored page of a chapter. The wanted outcome is tests that pin these behaviours down, so a regression in live updates or in these dialog choices is caught.

Every test in this class follows one of two patterns. Either the queue is arranged first and then launch() builds the screen from it, or the test acts on a screen built that way. The one test that starts from the empty screen, showsTheQueueOrItsEmptyState, calls launch() a second time after filling the queue. So the screen is rebuilt from scratch and never has to react to a change while it is showing. The live path is covered only in part: the worker posts queue updates to the main looper, and the downloads test sees a row change status. What is not covered is an open screen leaving its empty state when a chapter is queued and growing when a second one arrives.

That is the largest gap, so the first new test opens the empty screen, checks assertEmptyScreen, and only then calls addToQueue. No permit is released, so the request for page "a" blocks. The row must therefore settle on "One 1 | downloading page 1 of 2", the same text showsTheQueueOrItsEmptyState expects for a two-page chapter stuck on its first page. I wait for that row through waitFor, which idles the looper on each round, so the worker's posts are applied. A second chapter queued while the first is blocked must show up as "Two 2 | queued". Releasing three permits covers "a", "b" and "c", and after the cooldown the queue empties and the screen must return to assertEmptyScreen. The report must then begin "Downloaded One 1 (2 pages)", the same prefix the downloads test relies on.

To say "the screen shows the list" in one phrase, I want a counterpart to assertEmptyScreen. I keep it to what the existing assertions already establish for a non-empty queue. showsTheQueueOrItsEmptyState asserts that Pause is VISIBLE and Library is GONE. cancelAllEmptiesTheQueue clicks queueScreenCancel with a queue present, so Cancel must be visible there too. I do not assert anything about queueScreenText or the report button in the list state. Nothing in this file shows what they do there, and guessing would make the helper brittle for no gain.

The second gap is the cancel-all prompt. cancelAllEmptiesTheQueue only presses BUTTON_POSITIVE. Declining is just as important: a confirmation that cancels on either button would be a nasty bug, and no test would catch it. The new test waits until the status reads "downloading page 1 of 1", so the first chapter is in flight before the screen opens. It presses Cancel, then BUTTON_NEGATIVE, and checks three things: the service still holds two items, the rows are unchanged, and the list state still shows. Then it releases two permits and waits for the queue to drain, proving the download carried on after the dialog. It ends by reading both chapters' stored pages.

While I am in cancelAllEmptiesTheQueue, I can sharpen it. Today it only waits for chapter One's folder to disappear. Chapter Two never started, so its folder must not exist either. Checking that costs one line and catches a cancel that somehow starts the next chapter before clearing the queue.

The third gap is in the item dialog. itemsAreRemovedAndMovedWithinTheRules removes only A, the in-progress item, via choose(0, BUTTON_POSITIVE). It never removes a merely queued item in the middle of the queue. The new test uses launchWithABAndCQueued, taps row 1 (B) and presses the positive button. Then the rows must be "A 1 | downloading page 1 of 1" and "C 1 | queued": A keeps its status because its request is still blocked. Releasing two permits lets A and C finish. Their pages "a" and "c" must be stored, and B's folder must not exist, because B never started.

I do not reuse choose() here. choose() ends by returning latestAlert(), which reads the message of the latest dialog. After a removal there is probably no new message dialog, so latestAlert() would read the item dialog's own message, which may well be null and throw. Calling performItemClick and clickAlert directly does exactly what is needed without that risk.

Reading stored pages now happens in several tests, and the existing line is clumsy. It calls getChapterFolder, wraps it in a File, reads all bytes and decodes UTF-8, all inline. I add a private helper that takes a title, an id and a file name and returns the page text. It reuses chapter() with no pages to name the chapter, just as the existing getChapterFolder calls do. The downloads test then uses it for page "b" in "002", as before, and gains a check for page "a" in "001". Because the server answers each path with its own name, the body of "/a" is "a". The files are numbered from the position of the page, so "002" holding "b" implies "001" holds "a". No check is dropped: the "002" assertion stays, only written through the helper.

The pause test is also a little thin. It checks the completed page count and the "One 1 | paused" row, but not the progress bar, and the bar is what a user actually looks at. After one of two pages, progress(0).getProgress() must be 1. The downloads test already asserts the same value for a row that is still downloading. Checking it on a paused row shows that pausing does not reset or hide the progress.

I considered a simpler version of the live-update test that calls launch() again after queuing, but that is exactly what the existing test does. It would prove nothing about the open screen. I also considered asserting specific countdown values during the cooldown in the new test, but the downloads test already covers the cooldown text with a loose pattern. Repeating it would only add timing sensitivity.

The edge cases are mostly about timing, and the file's tools handle them. waitFor has a 10 second limit and idles each round, so a cooldown of up to 3 seconds between chapters is well inside the limit. Every new test releases exactly as many permits as there are pages that must finish. No handler is left waiting out its 10 second tryAcquire, and tearDown's release(1000) frees anything left over. In the removal test, B's page "b" is never requested at all, so two permits are enough for "a" and "c".

Take the decline test as a worked example. Today nothing runs BUTTON_NEGATIVE on the cancel dialog, so a cancel that ignored the chosen button would pass every test. With the new lines, after the negative click the queue size must be 2 and the rows must be "One 1 | downloading page 1 of 1" and "Two 2 | queued". After release(2), storedPage("One", "1", "001") must give "a" and storedPage("Two", "2", "001") must give "b".

Now the removal test. Before, removing row 1 was never exercised. After, with queue A, B, C, the positive button on row 1 must leave A, C, and C's folder later holds "c" in "001" while B's folder is absent. None of this touches the service or the activity; it only adds cases and sharper checks, and every call it makes already appears elsewhere in the class.

@@ -116,6 +116,15 @@
     return new LibraryChapter(new Manga(title), new Chapter(id), addresses);
   }
 
+  /**
+   * Reads one stored page of a downloaded chapter as text. Files are named by page number, so the
+   * first page is "001"; since the server answers with the page name, the text is that name.
+   */
+  private String storedPage(final String title, final String id, final String file) throws Exception {
+    final File folder = MangoLibraryIO.getChapterFolder(chapter(title, id));
+    return new String(Files.readAllBytes(new File(folder, file).toPath()), "UTF-8");
+  }
+
   private void launch() {
     mActivity = Robolectric.setupActivity(DownloaderActivity.class);
     idle();
@@ -187,6 +196,13 @@
     assertEquals(View.GONE, button(R.id.queueScreenCancel).getVisibility());
   }
 
+  /** The counterpart of assertEmptyScreen: the queue controls show and the library button hides. */
+  private void assertQueueScreen() {
+    assertEquals(View.VISIBLE, button(R.id.queueScreenPause).getVisibility());
+    assertEquals(View.VISIBLE, button(R.id.queueScreenCancel).getVisibility());
+    assertEquals(View.GONE, button(R.id.queueScreenLibrary).getVisibility());
+  }
+
   @Test
   public void showsTheQueueOrItsEmptyState() throws Exception {
     launch();
@@ -208,6 +224,32 @@
     assertEquals(View.INVISIBLE, progress(1).getVisibility());
     assertEquals(View.VISIBLE, button(R.id.queueScreenPause).getVisibility());
     assertEquals(View.GONE, button(R.id.queueScreenLibrary).getVisibility());
+  }
+
+  @Test
+  public void theOpenScreenFollowsTheQueue() throws Exception {
+    launch();
+    assertEmptyScreen();
+
+    // The chapter is queued while the empty state is showing. No permit is released, so the first
+    // page request blocks and the row settles once the screen catches up with the worker's posts.
+    mService.addToQueue(chapter("One", "1", "a", "b"));
+    waitFor(() -> rows().equals(Arrays.asList("One 1 | downloading page 1 of 2")));
+    assertQueueScreen();
+    assertEquals(0, progress(0).getProgress());
+
+    // A second chapter queued behind the blocked one appears below it without a relaunch.
+    mService.addToQueue(chapter("Two", "2", "c"));
+    waitFor(() -> rows().size() == 2);
+    assertEquals("Two 2 | queued", rows().get(1));
+
+    // Three permits cover "a", "b" and "c"; once the queue drains the open screen returns to its
+    // empty state and the report lists the first chapter.
+    mPages.release(3);
+    waitFor(() -> mService.getQueue().isEmpty());
+    assertEmptyScreen();
+    button(R.id.queueScreenReport).performClick();
+    assertTrue(latestAlert(), latestAlert().startsWith("Downloaded One 1 (2 pages)"));
   }
 
   @Test
@@ -231,9 +273,9 @@
     waitFor(() -> mService.getQueue().size() == 1);
     // Between chapters the next one shows a countdown of at most 3 seconds.
     assertTrue(rows().get(0).matches("Two 2 \\| waiting for cooldown \\([0-3] seconds\\)"));
-    final File folder = MangoLibraryIO.getChapterFolder(chapter("One", "1"));
-    // The second page, whose body is "b", is stored in the file "002".
-    assertEquals("b", new String(Files.readAllBytes(new File(folder, "002").toPath()), "UTF-8"));
+    // Each page's body is stored in a file named by its number: "a" in "001" and "b" in "002".
+    assertEquals("a", storedPage("One", "1", "001"));
+    assertEquals("b", storedPage("One", "1", "002"));
 
     waitFor(() -> mService.getQueue().isEmpty());
     assertEmptyScreen();
@@ -261,6 +303,8 @@
     Thread.sleep(300);
     assertEquals(1, mService.getCompletedPages());
     assertEquals(Arrays.asList("One 1 | paused"), rows());
+    // Pausing keeps the progress reached so far on the bar.
+    assertEquals(1, progress(0).getProgress());
 
     button(R.id.queueScreenPause).performClick();
     assertEquals("Pause", button(R.id.queueScreenPause).getText().toString());
@@ -307,6 +351,30 @@
     assertTrue(mService.getQueue().isEmpty());
     assertEmptyScreen();
     waitFor(() -> !MangoLibraryIO.getChapterFolder(chapter("One", "1")).exists());
+    // The second chapter never started, so it left no folder either.
+    assertFalse(MangoLibraryIO.getChapterFolder(chapter("Two", "2")).exists());
+  }
+
+  @Test
+  public void decliningCancelAllKeepsTheQueue() throws Exception {
+    mService.addToQueue(chapter("One", "1", "a"));
+    mService.addToQueue(chapter("Two", "2", "b"));
+    // No permit is released, so One stays on its first page while the dialog is answered.
+    waitFor(() -> mService.getStatus().equals("downloading page 1 of 1"));
+    launch();
+
+    button(R.id.queueScreenCancel).performClick();
+    clickAlert(DialogInterface.BUTTON_NEGATIVE);
+    // Declining leaves both chapters queued and the screen unchanged.
+    assertEquals(2, mService.getQueue().size());
+    assertEquals(Arrays.asList("One 1 | downloading page 1 of 1", "Two 2 | queued"), rows());
+    assertQueueScreen();
+
+    // The download goes on as before and both chapters are stored.
+    mPages.release(2);
+    waitFor(() -> mService.getQueue().isEmpty());
+    assertEquals("a", storedPage("One", "1", "001"));
+    assertEquals("b", storedPage("Two", "2", "001"));
   }
 
   /** Taps a row, then one of its dialog's buttons; returns the message then shown. */
@@ -349,6 +417,24 @@
   }
 
   @Test
+  public void removingAQueuedItemLeavesTheDownloadRunning() throws Exception {
+    launchWithABAndCQueued();
+
+    // Removing B, which has not started, leaves A downloading and C behind it. choose() is not used
+    // because no message dialog follows a removal.
+    list().performItemClick(null, 1, 1);
+    clickAlert(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("A 1 | downloading page 1 of 1", "C 1 | queued"), rows());
+
+    // Two permits cover "a" and "c"; B's page is never requested.
+    mPages.release(2);
+    waitFor(() -> mService.getQueue().isEmpty());
+    assertEquals("a", storedPage("A", "1", "001"));
+    assertEquals("c", storedPage("C", "1", "001"));
+    assertFalse(MangoLibraryIO.getChapterFolder(chapter("B", "1")).exists());
+  }
+
+  @Test
   public void aRowsDialogActsOnItsItemAfterAChapterLeavesTheQueue() throws Exception {
     launchWithABAndCQueued();
     list().performItemClick(null, 1, 1);
